The title bar of the groupon screen has three looks: a fixed caption with search, the community name, and the prompt to choose a community. The code for each look is written out twice, and the address code also has a branch that can never run. Anyone who changes a caption or an icon has to find both copies, or the pages drift apart. Each look should be set in one place, and the order of preference between picked, permanent and nearby community should be easy to read. Users should see no difference in titles, markers, tabs, list loading or location requests.

The title bar has three states, and each of them is spelled out twice. In `isSelected`, the `0` branch and the `else` branch hide `rl_bbs_title` and `tv_bbs_title_resident`, clear the drawables, set the same caption and show `search`. They differ only in which tab view gets `isSelected = true`. In `setAddress`, the community title is built by hand for the permanent address although `setAddressUI` builds the same thing, and the prompt "选择小区" with its arrow appears in both arms of the `bdLocation` check.

The two branches in `isSelected` are separate only because each one also marks its own tab. If the tab state comes directly from the index, with `most_hot` selected when `selected == 0`, `most_reply` when it is 1 and `most_new` when it is 2, nothing is left to distinguish page 0 from page 2. The `0` branch can then go, and `else` serves both pages. I keep the `when` instead of turning it into an `if`, because the branches for page 1 and for the fixed caption can then stay where they are.

One detail there needs care. Today `else` marks `most_new` for any index other than 0 and 1, while the comparison marks it only for 2. The tabs and the sort types cover exactly the indices 0, 1 and 2, so no real page is affected. With `selected = 2`, the present code clears all three tabs, sets `most_new` to true and applies the fixed caption. The new code sets the three tabs to false, false and true, and then applies the same caption through `else`.

In `setAddress`, the chain of conditions is really a preference order: `selectAddress`, then `permanent`, then `nearbyAddress`. Every branch with an address ends up showing that address and loading its list. An elvis chain states the order in one line, and a single call to `setAddressUI` handles whichever address wins. A separate helper for the permanent case would keep the duplication under another name, so I prefer to route that case through `setAddressUI` as well.

That routing is safe only if `setAddressUI` gives the permanent address the same title. Take a permanent address with `cellName` "A" and `ciid` 5, and no picked community. The present branch writes "A", shows the resident marker with "(常住)", sets the location and arrow icons, and requests the list. With the new code, `setAddressUI` receives that same object as both `address` and `permanent`, so the `ciid` comparison is 5 against 5. The marker is shown with the same text, the icons are the same, and the same list is requested.

The unreachable branch is the inner `else` that calls `setAddress()` again. It needs `nearbyAddress` to be non-null, but an earlier condition in the same chain has already taken every case where it is non-null. These callbacks probably all run on the main thread, so the field cannot change between the two checks. Without that branch, both arms of the `bdLocation` check show the same prompt, and the only difference left is that a missing fix also calls `requestLocation()`. The prompt can therefore come first, with the location request conditional after it.

Consider page 1 with no picked, permanent or nearby community, but with a `bdLocation` from an earlier fix. Today the inner check finds `nearbyAddress == null` and shows the prompt without a new request. The new code finds `address` null, shows the same prompt, and skips `requestLocation()` because `bdLocation` is set. With `bdLocation` null it shows the prompt and then starts the request, in the same order as now. The comment about a failed lookup still describes this rule, so it belongs beside that condition.

Once `address` is checked for null before the call, `setAddressUI` no longer needs a nullable parameter, and neither does `requestTopicList`, which it calls with the same value. Tightening both types lets me drop the safe calls, the `let` and the comment about a null address loading nothing. Both functions are private, so the narrower parameters concern only this class. The early `View.GONE` in `setAddressUI` is also redundant, since the `if` and `else` that follow set the visibility either way. The comparison keeps `permanent?.ciid`, because the permanent address can still be absent.

I leave one thing alone: the prompt path does not touch `tv_bbs_title_resident`, either now or afterwards. Hiding the marker there might be reasonable, but it would change behaviour, and this work should not. The class name `GrouponActivity` also has to stay, because `GroupJobsTest` passes `GrouponActivity.class` to `tapHomeIcon`.

A test should pin down the preference order with all three addresses set, then with the picked one missing, then with only the nearby one. It should check that the resident marker appears for the permanent address and for a picked community with the same `ciid`, and disappears for a different one. It should also check that the prompt requests a location only while `bdLocation` is null, and that pages 0 and 2 differ only in the selected tab.

@@ -232,26 +232,17 @@
             2 -> map["sort_type"] = "最新"
         }
         MobclickAgent.onEvent(this, "post_list", map)
-        most_hot.isSelected = false
-        most_new.isSelected = false
-        most_reply.isSelected = false
+        most_hot.isSelected = selected == 0
+        most_reply.isSelected = selected == 1
+        most_new.isSelected = selected == 2
         when (selected) {
-            0 -> {
-                most_hot.isSelected = true
-                rl_bbs_title.visibility = View.GONE
-                tv_bbs_title_resident.visibility = View.GONE
-                tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tv_bbs_title.text = "你有闲置，邻居刚好需要"
-                search.visibility = View.VISIBLE
-            }
             1 -> {
-                most_reply.isSelected = true
                 search.visibility = View.GONE
                 rl_bbs_title.visibility = View.VISIBLE
                 setAddress()
             }
             else -> {
-                most_new.isSelected = true
+                // Pages 0 and 2 share the fixed caption and the search view.
                 rl_bbs_title.visibility = View.GONE
                 tv_bbs_title_resident.visibility = View.GONE
                 tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -330,41 +321,26 @@
         // location request starts. The lookup then sets nearbyAddress and calls back here, this
         // time reaching setAddressUI.
         val permanent = AddressCache.getInstance().permanent
-        if (selectAddress != null) {
-            setAddressUI(selectAddress, permanent)
-        } else if (permanent != null) {
-            tv_bbs_title.text = permanent.cellName
-            // A permanent address always shows the resident marker and loads its list directly.
-            tv_bbs_title_resident.visibility = View.VISIBLE
-            tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_grey, 0, R.drawable.dajiantou, 0)
-            tv_bbs_title_resident.text = "(常住)"
-            requestTopicList(permanent)
-        } else if (nearbyAddress != null) {
-            setAddressUI(nearbyAddress, permanent)
+        // A picked community wins over the permanent one, which wins over a nearby one.
+        val address = selectAddress ?: permanent ?: nearbyAddress
+        if (address != null) {
+            setAddressUI(address, permanent)
         } else if (viewpager.currentItem == 1) {
+            tv_bbs_title.text = "选择小区"
+            tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dajiantou, 0)
             // After a fix whose lookup found nothing, only the prompt is shown, so a failed lookup
             // does not start another location request.
             if (bdLocation == null) {
-                tv_bbs_title.text = "选择小区"
-                tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dajiantou, 0)
                 requestLocation()
-            } else {
-                if (nearbyAddress == null) {
-                    tv_bbs_title.text = "选择小区"
-                    tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dajiantou, 0)
-                } else {
-                    setAddress()
-                }
-            }
-        }
-    }
-
-    private fun setAddressUI(address: Address?, permanent: Address?) {
-        tv_bbs_title.text = address?.cellName
+            }
+        }
+    }
+
+    private fun setAddressUI(address: Address, permanent: Address?) {
+        tv_bbs_title.text = address.cellName
         tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_grey, 0, R.drawable.dajiantou, 0)
-        tv_bbs_title_resident.visibility = View.GONE
         // With permanent null, this is true only when the address's ciid is also null.
-        if (address?.ciid == permanent?.ciid) {
+        if (address.ciid == permanent?.ciid) {
             tv_bbs_title_resident.visibility = View.VISIBLE
             tv_bbs_title_resident.text = "(常住)"
         } else {
@@ -373,12 +349,9 @@
         requestTopicList(address)
     }
 
-    private fun requestTopicList(address: Address?) {
-        // A null address loads nothing; otherwise the visible page gets the address and reloads
-        // from page 1.
-        address?.let {
-            fragments[viewpager.currentItem].setAddress(it).setPageNo(1).requestList()
-        }
+    private fun requestTopicList(address: Address) {
+        // The visible page gets the address and reloads from page 1.
+        fragments[viewpager.currentItem].setAddress(address).setPageNo(1).requestList()
     }
 
     private fun requestLocation() {
